Emoticons inserted into text are always drawn at whatever pixel size their bitmap decodes to, with no regard for the text around them. In small chat text they stretch the line, and in large text they look tiny. Every match also decodes the full-resolution image, even when it will be shown much smaller. Both tag-replacing entry points should be able to draw emoticons at a requested height, keeping their aspect ratio, and decode only as much of the image as that height needs. There should also be an easy way to match a view's own text size. Existing calls must keep today's output.

Both conversion routines build their image spans the same way. replace looks the tag up in mEmojis, and replaceText resolves the drawable with getIdentifier. Each then calls BitmapFactory.decodeResource with a freshly created BitmapFactory.Options that has no fields set, and wraps the result in new ImageSpan(context, bmp). That constructor measures the span from the bitmap's intrinsic size. The emoticon's height therefore depends only on the drawable resource, never on the text it sits in.

That is the gap. The same tag rendered in a small chat bubble and in a large headline gets exactly the same pixel height. A tall emoticon forces the whole line taller, and in large text it shrinks to a speck. The decode is also wasteful: every match decodes the full bitmap, even when the caller wants it drawn at a fraction of that size. The Options object is already created in both loops and then passed along unused, so it is the obvious hook for decoding less.

I want a size, meaning the pixel height of the drawn emoticon, accepted by both replace and replaceText. The existing two-argument signatures stay and delegate with a size of 0, and zero or less means the bitmap's own size. The text views currently call replace(getContext(), text) from setText, so they must get exactly the spans they get now. With size 0 the new path builds the same default Options and the same new ImageSpan(context, bmp), so nothing they see changes.

To draw the emoticon at the requested height, I set bounds on a BitmapDrawable and build the span with new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM). I prefer this to making a scaled copy of the bitmap, because ImageSpan measures and draws from the drawable's bounds, so a second allocation per match would buy nothing. ALIGN_BOTTOM is the alignment the Context and Bitmap constructor already uses. Sized and unsized emoticons therefore share a bottom alignment and differ only in size. The width is the bitmap's width times size over its height, rounded and kept at least 1, so the aspect ratio holds.

Decoding less is the other half. With a positive size, a new decodeEmoticon helper first decodes with inJustDecodeBounds set. It then sets inSampleSize to the largest power of two that still leaves the reported height at or above size, and decodes for real. I stop while half the height is still at least the target. That way sampling never makes the decoded bitmap smaller than what gets drawn, though the bounds enlarge a bitmap that was already shorter than size. Power-of-two sampling is the one the decoder handles cheaply, and any remaining scaling is left to the drawable bounds. For resource decodes, the height from the bounds pass probably already includes density scaling. If it does not, sampling is just less aggressive than it could be, never wrong.

The replaceText loop currently computes the resource id inline inside the decode call. I pull it out into a local resId so the same helper serves both loops. The span creation in each loop goes through a createSpan helper. That helper takes the old constructor whenever size is not positive, the bitmap is null, or its height is not positive.

The null case matters for replaceText. A tag such as [em_092] fits buildPattern, but no drawable has that name, so getIdentifier gives 0. decodeResource then probably returns null instead of throwing. Today that null goes straight into new ImageSpan(context, bmp), and with a size the same thing still happens. I do not want the scaling code dividing by a missing height. A failed bounds pass leaves outHeight non-positive, and computeSampleSize then returns 1, which is the default.

Most callers are views, so I also want a convenience that takes a TextView and uses Math.round(view.getTextSize()) as the size. Text size rather than line height is the better target, because line height includes spacing, and an emoticon that tall would still push neighbouring lines apart. EditText is a TextView, so both emoticon views could use it. Switching them is a separate step, and this class only offers the entry point.

Overloading replace on TextView beside Context does not make current calls ambiguous, since a TextView is not a Context and the views pass getContext(). Only a bare null first argument would fail to compile, and no caller passes one.

Here is an example. Take "[em_001]" and suppose the drawable decodes to 120 by 120. Under the present lines the span covers characters 0 to 8 and draws 120 pixels tall. With a size of 40, the bounds pass reports 120. Since 120/2 is 60, which is at least 40, and 120/4 is 30, which is below it, the sample size is 2. The decoded bitmap is 60 by 60, and its bounds become 40 by 40. The span range is still 0 to 8, because matcher.start() and matcher.end() are used as before. With size 0 the result is the 120-pixel span.

Here is a second example. Take a drawable that decodes to 90 wide and 60 tall, requested at size 30. Since 60/2 is 30, which is at least 30, and 60/4 is 15, which is below it, the sample size is 2. The decode gives 45 by 30, and the width works out to round(45 × 30 / 30), which is 45. The bounds are 45 by 30, and the proportions are kept.

Two comments need updating so they stay true. The header now says both routines can draw at a requested height with a subsampled decode. The comment in replace that says the bitmap is decoded "with default options" is only true for a non-positive size now, so it changes. I split the replaceText doc so the two-argument form says it keeps the bitmap's own size.

Things I leave alone on purpose: the pattern, the case-sensitive lookup in mEmojis, the indexOf search in replaceText, the swallowed exceptions, and mEmojiNames. None of them bear on how large an emoticon is drawn.

A test should pin these points down. First, with size 0 both routines give spans with the same ranges and the same drawable size as they do now. Second, with a positive size every ImageSpan's drawable bounds are exactly size tall, with width proportional to the bitmap. Third, computeSampleSize returns 2 for height 120 and size 40, 1 for a non-positive height, and 1 when the height is already below size. Fourth, an unmatched tag like [em_092] in replaceText with a positive size still returns the text without throwing.

@@ -3,19 +3,24 @@
  * static block fills mEmojis once when the class loads and copies its keys into mEmojiNames, which
  * Emoticon pages through for its grid; both are public, mutable and shared. replace matches tags
  * with buildPattern and spans only those found in mEmojis, while replaceText resolves the drawable
- * by resource name instead. Both swallow exceptions and fall back to the text they were given.
+ * by resource name instead. Both can draw each emoticon at a requested pixel height, reading the
+ * drawable's bounds first so a large bitmap is decoded subsampled. Both swallow exceptions and fall
+ * back to the text they were given.
  */
 package com.dorralor.kittygirl.view.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.util.ArrayMap;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
 import android.view.KeyEvent;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.brarelix.mmbeauty.R;
 
@@ -182,10 +187,47 @@
   }
 
   /**
+   * Decodes an emoticon to be drawn size pixels tall. With a positive size the bounds are read
+   * first and the bitmap is subsampled by the largest power of two that still leaves it at least
+   * size pixels tall; otherwise it is decoded with default options.
+   */
+  private static Bitmap decodeEmoticon(Context context, int resId, int size) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    if (size > 0) {
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeResource(context.getResources(), resId, options);
+      options.inSampleSize = computeSampleSize(options.outHeight, size);
+      options.inJustDecodeBounds = false;
+    }
+    return BitmapFactory.decodeResource(context.getResources(), resId, options);
+  }
+
+  /**
+   * Halves the sample while half the height is still at least size; an unknown or non-positive
+   * height gives 1.
+   */
+  private static int computeSampleSize(int height, int size) {
+    int sampleSize = 1;
+    if (height <= 0 || size <= 0) return sampleSize;
+    while (height / (sampleSize * 2) >= size) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
    * Replaces every [em_xxx] tag in the text with the drawable of the same name (without the
-   * brackets), looked up by resource identifier.
+   * brackets), looked up by resource identifier, drawn at the bitmap's own size.
    */
   public static CharSequence replaceText(Context context, final String text) {
+    return replaceText(context, text, 0);
+  }
+
+  /**
+   * Like replaceText(Context, String), but draws each emoticon size pixels tall, keeping its aspect
+   * ratio. A size of zero or less keeps the bitmap's own size.
+   */
+  public static CharSequence replaceText(Context context, final String text, int size) {
 
     // Starts as the plain input so a failure anywhere below returns text without spans.
     CharSequence result = text;
@@ -200,12 +242,11 @@
         // drawable in the app's package.
         String drawableNameStr = matched.substring(1, matched.length() - 1);
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-
-        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), context.getResources()
-            .getIdentifier(drawableNameStr, "drawable", context.getPackageName()), options);
-
-        ImageSpan imageSpan = new ImageSpan(context, bmp);
+        int resId = context.getResources()
+            .getIdentifier(drawableNameStr, "drawable", context.getPackageName());
+        Bitmap bmp = decodeEmoticon(context, resId, size);
+
+        ImageSpan imageSpan = createSpan(context, bmp, size);
         // The match is located again with indexOf from lastIndex rather than from the matcher's
         // own start.
         int start = text.indexOf(matched, lastIndex);
@@ -223,11 +264,28 @@
   }
 
   /**
+   * Spans every known tag at the bitmap's own size.
    * example: 
    * text:
    * [em_001][em_002][em_003][em_004][em_005][em_006][em_007]si[em_008]dfa[em_009]
    */
   public static CharSequence replace(Context context, CharSequence text) {
+    return replace(context, text, 0);
+  }
+
+  /**
+   * Spans every known tag sized to the view's text size, so emoticons sit in line with the glyphs
+   * around them.
+   */
+  public static CharSequence replace(TextView view, CharSequence text) {
+    return replace(view.getContext(), text, Math.round(view.getTextSize()));
+  }
+
+  /**
+   * Like replace(Context, CharSequence), but draws each emoticon size pixels tall, keeping its
+   * aspect ratio. A size of zero or less keeps the bitmap's own size.
+   */
+  public static CharSequence replace(Context context, CharSequence text, int size) {
     // If anything below throws, the input is returned; when it was already Spannable, spans set
     // before the failure remain on it.
     CharSequence result = text;
@@ -246,18 +304,16 @@
       while (matcher.find()) {
         String matched = matcher.group();
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-
         // A tag that fits the pattern but is not a key, such as '[EM_001]' or one absent from the
         // table, stays as plain text.
         if (mEmojis.containsKey(matched)) {
           int emoticonResId = mEmojis.get(matched);
-          // The bitmap is decoded anew for each match, with default options.
-          Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), emoticonResId, options);
+          // The bitmap is decoded anew for each match, subsampled only when a size is requested.
+          Bitmap bmp = decodeEmoticon(context, emoticonResId, size);
 
           // The matcher's own start and end are used directly, so repeated tags each get their own
           // span without a separate search.
-          spannable.setSpan(new ImageSpan(context, bmp), matcher.start(), matcher.end(),
+          spannable.setSpan(createSpan(context, bmp, size), matcher.start(), matcher.end(),
               Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
       }
@@ -266,4 +322,19 @@
     }
     return result;
   }
+
+  /**
+   * With no positive size, or no usable bitmap, this is the plain ImageSpan(context, bmp). Otherwise
+   * the bitmap is drawn size pixels tall through its drawable's bounds, width scaled to match, with
+   * the same bottom alignment that constructor uses.
+   */
+  private static ImageSpan createSpan(Context context, Bitmap bmp, int size) {
+    if (size <= 0 || bmp == null || bmp.getHeight() <= 0) {
+      return new ImageSpan(context, bmp);
+    }
+    Drawable drawable = new BitmapDrawable(context.getResources(), bmp);
+    int width = Math.max(1, Math.round(bmp.getWidth() * (float) size / bmp.getHeight()));
+    drawable.setBounds(0, 0, width, size);
+    return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+  }
 }
